Turning the phone during the spelling drill throws the user's progress away. The activity is rebuilt, the drill jumps back to question 1 and the right/wrong counters start again from zero. A question that was already checked also comes back unchecked, so it could be scored a second time. If the final summary was open, it disappears and the drill restarts. The drill should carry on where it stopped after a rotation or a recreated process. That covers the same question, the same counters, the same result image and the summary if it was showing.

When the activity is created, onCreate always does the same four things. It calls LevelActivity.resetScores(), which probably zeroes LevelActivity.dogru and LevelActivity.yanlis. It then calls prepareContent() for soruIndex, draws randomInt, and builds the speech engine. soruIndex is a plain instance field that starts at 0. Android builds a new instance on every configuration change, such as a rotation or a keyboard or locale change, and calls onCreate again. So the new instance starts at question 0 and wipes the shared counters. Nothing writes progress into the saved instance state, and the Bundle handed to onCreate is ignored.

The result is easy to trace. Say the user is on the 37th question, so soruIndex is 36, and has scored 20 right and 10 wrong. After a rotation the header reads "1 / 100 - " followed by the first meaning. dogru and yanlis are back to 0 if resetScores does what its name says. The end-of-drill summary would then report only what was answered after the last rotation.

The checked state is lost as well, and that one matters for scoring. control refuses to score a question whose result image is already VISIBLE. That is the file's only guard against counting one question twice. prepareContent hides the image. Suppose the user checks a wrong answer on question 37 and then rotates. If the index were restored without the image, pressing check again would add a second yanlis for the same question. So the restore has to bring back the checked state, and whether it was a hit or a miss, because a miss also reveals the expected word in answord.

The last case is the summary. nextClicked moves soruIndex to 100 and shows an AlertDialog instead of calling prepareContent. The dialog belongs to the activity window. On a rotation it is torn down with the activity, probably with a leaked-window warning, and it is never shown again. The user then lands on question 1 of a drill they had just finished.

The usual way to fix this is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I will use. The Bundle covers both a rotation and the system killing and later rebuilding the process. Relying only on the static counters in LevelActivity would cover neither fully. The counters are static, so they survive a plain rotation, but resetScores erases them in onCreate. In a rebuilt process they are gone anyway. Locking the orientation in the manifest would hide the rotation case only, and it is a setting outside this file's job. I will save five values: soruIndex, dogru, yanlis, whether the current question was checked, and whether that check was correct. The typed text needs no handling here. The EditText has an id, so the framework probably restores its text after onCreate, and that overrides the empty string prepareContent puts there.

For "was checked" I can read the state straight from the screen as imageView.getVisibility() == View.VISIBLE. That is the same test control already uses, so the saved flag can never disagree with the guard. "Was correct" cannot be read back from the view, because the background resource is not something I can query sensibly. I will keep a lastCorrect field that control sets when it scores.

To redraw a checked question the same way control does, the drawing has to live in one place. I will pull the result display out of control into a private showResult(boolean). It sets truebtn or falsebtn as the background. On a miss it also puts the expected word into answord and shows it. Then it shows the image. control then only decides the outcome, bumps dogru or yanlis, and calls showResult. The observable behaviour of control does not change. The same counters move, the same drawables appear, answord still shows the word only on a miss, and the early return on a visible image stays in place.

The summary dialog gets the same treatment. Its builder code moves from nextClicked into a private showSummary(), so the restore path can show it again. The message text, both buttons and their goPage targets stay exactly as they are. The builder takes the activity itself instead of view.getContext(). For a button on this screen that is the same context. The restore path has no view to ask anyway. The created dialog is kept in a field so that onDestroy can dismiss it if it is still showing, next to the ttobj.shutdown() call that is already there. That keeps the old window from leaking now that a fresh summary is shown on the new instance. The comment about index 100 and goPage moves with the code, so it stays true.

The restore itself sits in a private restoreProgress(Bundle), called from onCreate only when savedInstanceState is not null. A fresh start keeps exactly today's path: resetScores, then prepareContent. On restore I deliberately skip resetScores and assign dogru and yanlis from the Bundle. dogru++ shows these are numeric static fields, probably int. If resetScores also clears other state that LevelActivity.messageString() uses for hesapla, that state is left alone on a rotation. That seems right for a drill in progress, but it still has to be checked against LevelActivity.

The finished drill is the tricky edge. After the last question soruIndex is 100 or more. It can even pass 100, because nextClicked increments before it checks, so closing the summary and pressing next again keeps counting. prepareContent reads LevelActivity.meanings.get(soruIndex) and showResult reads words.get(soruIndex). With 100 words both would fail at 100. So restoreProgress first sets soruIndex to Math.min(savedIndex, 99) and prepares that question. It redraws the result image if the saved flag says the question was checked, then puts the saved index back and calls showSummary when it is 100 or more. The screen then looks as it did before the rotation: the 100th question with its result image, and the summary on top. That holds because nextClicked never hid the image when it showed the summary. Setting the index back matters, because a further press on next must still see a value past the last question.

With the new code the earlier example comes back correctly. After a rotation on the 37th question with 20 right and 10 wrong, the header reads "37 / 100 - " with the meaning at index 36, and the counters are 20 and 10. If that question had been checked as a miss, the falsebtn image and the expected word are back. control returns early, so yanlis stays at 10 instead of going to 11. If the rotation happens while the summary is open with index 100, the summary reappears with the same two counts, and the 100th question sits behind it.

The speech engine needs nothing new. onDestroy already shuts it down and onCreate builds a new one for every instance. randomInt is still drawn afresh in onCreate; nothing here depends on it. The Bundle keys are private string constants used only inside this activity's saved state. No other class reads them, so their names are free to choose.

The header comment at the top of the class should say that progress now survives recreation. The javadoc on prepareContent stays accurate, because hiding the image is still what lets control score a new question. The restored path re-shows the image only for a question that was already scored. Callers see nothing new: LevelActivity still starts the activity with goPage(WritingActivity.class), and every public member keeps its signature.

A test should recreate the activity in the middle of the drill and check four things: the header index, dogru and yanlis after recreation, and that check on an already-checked question leaves the counters unchanged. A second case should advance past the 100th question, recreate, and expect the summary dialog showing again with the unchanged counts. It should also confirm that a fresh start with no saved state still begins at "1 / 100" with reset scores.

@@ -4,7 +4,9 @@
  * word aloud in US English. control scores the typed text into the shared LevelActivity counters
  * and reveals a result image. nextClicked advances through prepareContent, which also hides that
  * image again, or shows a summary after the last question. The TextToSpeech engine is created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The question index, both counters and the result of a checked
+ * question are kept in the saved instance state, so a rotation or a recreated process resumes the
+ * drill where it stopped.
  */
 package com.eltalor.kelimeezberleme.full;
 
@@ -37,12 +39,25 @@
     TextView word;
     ImageView imageView;
 	public int randomInt;
+	// Whether the last checked answer was right, so a restored screen shows the same result image.
+	boolean lastCorrect;
+	AlertDialog summaryDialog;
+	private static final String KEY_SORU_INDEX = "soruIndex";
+	private static final String KEY_DOGRU = "dogru";
+	private static final String KEY_YANLIS = "yanlis";
+	private static final String KEY_CHECKED = "checked";
+	private static final String KEY_CORRECT = "correct";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writing);
-        LevelActivity.resetScores();
-        prepareContent();
+        if (savedInstanceState == null) {
+            LevelActivity.resetScores();
+            prepareContent();
+        } else {
+            // A recreated activity keeps the progress of the running drill instead of starting over.
+            restoreProgress(savedInstanceState);
+        }
         Random rand = new Random();
         // nextInt(15) gives 0 to 14, so randomInt falls between 5 and 19.
         randomInt = rand.nextInt(15)+5;
@@ -56,6 +71,39 @@
             }
          });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORU_INDEX, soruIndex);
+        outState.putInt(KEY_DOGRU, LevelActivity.dogru);
+        outState.putInt(KEY_YANLIS, LevelActivity.yanlis);
+        outState.putBoolean(KEY_CHECKED, imageView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CORRECT, lastCorrect);
+    }
+    /**
+     * Puts back the drill saved by onSaveInstanceState. The counters are restored rather than reset,
+     * a checked question shows its result image again so control does not count it twice, and a
+     * finished drill shows its last question with the summary on top.
+     */
+    private void restoreProgress(Bundle state)
+    {
+    	int savedIndex = state.getInt(KEY_SORU_INDEX, 0);
+    	LevelActivity.dogru = state.getInt(KEY_DOGRU, 0);
+    	LevelActivity.yanlis = state.getInt(KEY_YANLIS, 0);
+    	lastCorrect = state.getBoolean(KEY_CORRECT, false);
+    	// Past the last question there is nothing new to show, so the 100th stays on screen.
+    	soruIndex = Math.min(savedIndex, 99);
+    	prepareContent();
+    	if (state.getBoolean(KEY_CHECKED, false))
+    	{
+    		showResult(lastCorrect);
+    	}
+    	soruIndex = savedIndex;
+    	if (soruIndex >= 100)
+    	{
+    		showSummary();
+    	}
+    }
     public void addAdvert() {
 		rlvy = (RelativeLayout) findViewById(R.id.rlvy);
 		AdView adView = new AdView(this);
@@ -81,6 +129,25 @@
         EditText edittext = (EditText) findViewById(R.id.editText1);
         edittext.setText("");
     }
+    /**
+     * Shows the result image of the current question; a miss also reveals the expected word under
+     * it. control calls it when scoring, and a restored screen calls it to show the same result.
+     */
+    private void showResult(boolean correct)
+    {
+    	if (correct)
+    	{
+    		imageView.setBackgroundResource(R.drawable.truebtn);
+    	}
+    	else
+    	{
+    		imageView.setBackgroundResource(R.drawable.falsebtn);
+    		// Only a miss reveals the expected word under the result image.
+    		answord.setText(LevelActivity.words.get(soruIndex));
+    		answord.setVisibility(View.VISIBLE);
+    	}
+    	imageView.setVisibility(View.VISIBLE);
+    }
     public void voice(View view) {
 		// QUEUE_FLUSH drops any speech still queued, so only the current word is heard.
 		ttobj.speak( LevelActivity.words.get(soruIndex),TextToSpeech.QUEUE_FLUSH, null);
@@ -99,21 +166,16 @@
     	
     	// String.equals is exact, so a case difference or a trailing space counts as wrong:
     	// "Apple" against "apple" adds to yanlis.
-    	if(LevelActivity.words.get(soruIndex).equals(typedWord))
-    	{ 
+    	lastCorrect = LevelActivity.words.get(soruIndex).equals(typedWord);
+    	if(lastCorrect)
+    	{
     		LevelActivity.dogru++;
-    		imageView.setBackgroundResource(R.drawable.truebtn);
-    		imageView.setVisibility(View.VISIBLE);
     	}
     	else
     	{
     		LevelActivity.yanlis++;
-    		imageView.setBackgroundResource(R.drawable.falsebtn);
-    		imageView.setVisibility(View.VISIBLE);
-    		// Only a miss reveals the expected word under the result image.
-    		answord.setText(LevelActivity.words.get(soruIndex));
-    		answord.setVisibility(View.VISIBLE);
-    	}
+    	}
+    	showResult(lastCorrect);
 		
     }
     public void hesapla(View view)
@@ -139,6 +201,10 @@
 		// Releases the speech engine created in onCreate, since the activity is the engine's only
 		// owner.
 		ttobj.shutdown();
+		// A summary still on screen belongs to this window and would leak when it goes away.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	public void goPage(@SuppressWarnings("rawtypes") Class page)
@@ -147,27 +213,34 @@
 		startActivity(intent);
 		finish();
 	}
+    /**
+     * After question 100 the index reaches 100, and a summary with the two counters is shown
+     * instead of a new question; either dialog button leaves through goPage. The dialog is kept so
+     * that onDestroy can dismiss it and restoreProgress can show it again on a recreated screen.
+     */
+    private void showSummary()
+    {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setMessage(MainActivity.tebrik_message + System.getProperty("line.separator") + System.getProperty("line.separator")+ MainActivity.d_sayi +" :"+ LevelActivity.dogru +System.getProperty("line.separator") + System.getProperty("line.separator") + MainActivity.y_sayi +" :"+ LevelActivity.yanlis+System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + MainActivity.change_level)
+		       .setPositiveButton(MainActivity.main_menu, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   goPage(MainActivity.class);
+		           }
+		       })
+		       .setNegativeButton(MainActivity.change_level_s, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   goPage(LevelActivity.class);
+		           }
+		       });
+		summaryDialog = builder1.create();
+		summaryDialog.show();
+    }
     public void nextClicked(View view)
     {
     	soruIndex++;
-    	// After question 100 the index reaches 100, and a summary with the two counters is shown
-    	// instead of a new question; either dialog button leaves through goPage.
     	if(soruIndex>=100)
     	{
-    		AlertDialog.Builder builder1 = new AlertDialog.Builder(view.getContext());
-			builder1.setMessage(MainActivity.tebrik_message + System.getProperty("line.separator") + System.getProperty("line.separator")+ MainActivity.d_sayi +" :"+ LevelActivity.dogru +System.getProperty("line.separator") + System.getProperty("line.separator") + MainActivity.y_sayi +" :"+ LevelActivity.yanlis+System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator") + MainActivity.change_level)
-			       .setPositiveButton(MainActivity.main_menu, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   goPage(MainActivity.class);
-			           }
-			       })
-			       .setNegativeButton(MainActivity.change_level_s, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   goPage(LevelActivity.class);
-			           }
-			       });
-			AlertDialog alertDialog = builder1.create();
-			alertDialog.show();
+    		showSummary();
     	}
     	else{
 
